The click handlers on the contact card are verbose anonymous listener classes wrapped around a few lines of logic. The chat button also gets its title by reading the name back out of the name TextView, so the view doubles as storage. The rule for that name is a nested ternary inside the bind code, and the views are fetched with casts the generic lookup no longer needs. The card should read plainly. Each button's behaviour should be easy to find, and the chat title should come from the same rule that fills the card. Titles and shown values stay exactly as they are today.

Today both buttons get their listeners in onCreateDelegate as anonymous View.OnClickListener classes. Each one is about a dozen lines of ceremony around a router lookup and a guarded call. The logic sits in the middle of the setup code, between setTitle and the decoding of the intent extra. A reader has to step through the boilerplate to see what the buttons do. That is a lot of noise for what are really two small actions on the activity.

The chat handler has the more awkward idiom. It titles the chat with findViewById on tv_detail_name, then getText().toString(). The name is only ever worked out in bind, and only kept in the TextView, so the TextView acts as a cache of derived state. The comment there says so itself: the chat is titled with the name as shown on the card, not with a field of the contact. The intent is sound, because the title should match the card, but reading UI state back out of a widget is the wrong way to get it. The name rule should be a function of the contact that both places call.

That rule is the nested ternary in bind. It checks whether contact.getName() is not null and, if so, uses its getValue(). Otherwise it uses info.getName() when info is not null, and contact.getNodeId() last. It is correct, but a chained conditional across two lines is hard to scan. I want it as a small method with an if / else if / else, named for what it returns, so the fallback order reads top to bottom.

The casts are the last outdated piece. Here findViewById is generic, and setLine already relies on that by assigning findViewById(id) straight to a TextView. bind still writes (ImageView) findViewById(...) and ((TextView) findViewById(...)).setText(...). I'll assign both to typed locals the way setLine does. I'd rather not pass the generic call straight into ImageLoader.loadContactAvatar, because if that method is probably overloaded, inference could become ambiguous. A typed local avoids the question.

For the listeners I'm choosing lambdas that call two activity methods, openChat() and startCall(). Another option is to have the activity implement View.OnClickListener and switch on the view id. That is an older pattern, and it would add a public onClick to the class's surface. Keeping the anonymous classes but moving their bodies into methods would leave most of the ceremony in place. Lambdas need Java 8 source level. A project that uses the generic findViewById is probably built that way, but it is worth confirming in the build settings. The new methods are public to match bind and setLine, which are public too.

The one behaviour I have to keep exactly is the chat title, including odd cases. TextView.setText(null) stores an empty string, so getText().toString() never gives null. If getName() is non-null but its getValue() is null, the current code shows an empty name and titles the chat with "". The same goes for a null info.getName() or a null node id. A helper that returned the raw value would pass null to openNamedChat in those cases, which is a real difference. So displayName turns null into "" before it returns. setText("") and setText(null) leave the TextView in the same state, so the card also looks the same as before.

Take a contact whose name value is "Bob". Today bind puts "Bob" in tv_detail_name, and the chat button reads "Bob" back and opens the chat with it. With the new lines, displayName returns "Bob" for both the card and the chat. Now take a contact with no name object, no info and node id "n-42". Today the ternary falls through to getNodeId(), so the card shows "n-42" and the chat title is "n-42". The new else branch gives the same "n-42" to both.

The guards move into the new methods unchanged. openChat still does nothing when the "/ylchat/router" service is missing or contact is null. startCall still does nothing without the "/yltalk/router" service, a contact or its info, and it still passes getNumber() and true. Both methods check the contact field, which bind sets first, so a press before the lookup returns still does nothing. Apart from the title, the only difference in the calls is the first argument. Inside a method, this is the activity, so ContactDetailActivity.this is no longer needed.

Comments need care. The one inside the chat listener disappears with the listener. Its point, that the title matches the card, moves into the javadoc of openChat and displayName, where it is now true by construction rather than by reading the view. The call listener's note that bind hides the button when the number is empty moves to startCall. The javadoc on bind still holds, since the contact is still stored before anything else. The file's header comment about the field both click handlers read also still holds.

The rest of bind stays as it is: the setLine calls for number, mobile and email, and the visibility rule for tv_detail_call. They still use the local info, which I keep, because displayName reads contact.getInfo() on its own and the lines below still need it.

Callers are unaffected. The start methods, KEY_CONTACT, KEY_ID and the public contact field keep their names and behaviour. The home fragment and the router implementation call start as before. The existing tests follow the card and assert on card.contact, which bind still sets the same way.

A useful test binds a contact whose name has a null value and checks that displayName returns "" and that the name TextView is empty. It should also bind a contact with neither a name nor info and check that the node id is both shown and used as the title. Calling openChat on a bound card with a test chat router should check that the title passed equals the text on the card. Calling it before bind should check that nothing is opened.

@@ -56,30 +56,8 @@
         super.onCreateDelegate(savedInstanceState);
         setContentView(R.layout.contact_detail_activity);
         setTitle(R.string.contact_detail_title);
-        findViewById(R.id.tv_detail_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IChatRouter router = (IChatRouter) Router.getService("/ylchat/router");
-                // Does nothing if the chat router is not available or the contact has not been
-                // bound yet. The chat is titled with the name as shown on the card, not with a
-                // field of the contact.
-                if (router != null && contact != null) {
-                    router.openNamedChat(ContactDetailActivity.this, contact.getId(),
-                            ((TextView) findViewById(R.id.tv_detail_name)).getText().toString(), false);
-                }
-            }
-        });
-        findViewById(R.id.tv_detail_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ITalkRouter router = (ITalkRouter) Router.getService("/yltalk/router");
-                // Does nothing without contact info. When the number is empty, bind has already
-                // hidden this button.
-                if (router != null && contact != null && contact.getInfo() != null) {
-                    router.call(ContactDetailActivity.this, contact.getInfo().getNumber(), true);
-                }
-            }
-        });
+        findViewById(R.id.tv_detail_chat).setOnClickListener(v -> openChat());
+        findViewById(R.id.tv_detail_call).setOnClickListener(v -> startCall());
         // A missing KEY_CONTACT extra decodes to null, as does a key unknown to ObjectCodec.
         // Either case falls through to the lookup by id.
         Contact given = (Contact) ObjectCodec.getInstance().decode(getIntent().getStringExtra(KEY_CONTACT));
@@ -100,20 +78,60 @@
     }
 
     /**
+     * Opens a chat with the bound contact, titled with the same name the card shows. Does nothing
+     * if the chat router is not available or the contact has not been bound yet.
+     */
+    public void openChat() {
+        IChatRouter router = (IChatRouter) Router.getService("/ylchat/router");
+        if (router != null && contact != null) {
+            router.openNamedChat(this, contact.getId(), displayName(contact), false);
+        }
+    }
+
+    /**
+     * Calls the bound contact's number. Does nothing without contact info. When the number is
+     * empty, bind has already hidden the call button.
+     */
+    public void startCall() {
+        ITalkRouter router = (ITalkRouter) Router.getService("/yltalk/router");
+        if (router != null && contact != null && contact.getInfo() != null) {
+            router.call(this, contact.getInfo().getNumber(), true);
+        }
+    }
+
+    /**
      * May run after the lookup returns, so the contact is stored first to make it available to the
      * buttons.
      */
     public void bind(Contact contact) {
         this.contact = contact;
-        ImageLoader.loadContactAvatar((ImageView) findViewById(R.id.iv_detail_icon), contact);
+        ImageView icon = findViewById(R.id.iv_detail_icon);
+        ImageLoader.loadContactAvatar(icon, contact);
         CloudNodeInfo info = contact.getInfo();
-        ((TextView) findViewById(R.id.tv_detail_name)).setText(contact.getName() != null ? contact.getName().getValue()
-                : info != null ? info.getName() : contact.getNodeId());
+        TextView name = findViewById(R.id.tv_detail_name);
+        name.setText(displayName(contact));
         // Each line is hidden when the info is missing or its value is empty.
         setLine(R.id.tv_detail_number, info == null ? null : info.getNumber());
         setLine(R.id.tv_detail_mobile, info == null ? null : info.getMobile());
         setLine(R.id.tv_detail_email, info == null ? null : info.getEmail());
         findViewById(R.id.tv_detail_call).setVisibility(info == null || TextUtils.isEmpty(info.getNumber()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The name shown on the card and used as the chat title: the contact's own name if it has
+     * one, else the name in its info, else its node id. Never null, so the chat title is the same
+     * empty text the card shows when the chosen value is missing.
+     */
+    public String displayName(Contact contact) {
+        String name;
+        if (contact.getName() != null) {
+            name = contact.getName().getValue();
+        } else if (contact.getInfo() != null) {
+            name = contact.getInfo().getName();
+        } else {
+            name = contact.getNodeId();
+        }
+        return name != null ? name : "";
     }
 
     /**
